The device-registration success callback in the loading screen parses and saves the unique key inline, buried in an anonymous listener with tangled indentation. Its real flow, saving the key and then fetching mall info, is hard to see. The callback should be easier to read, with unchanged behaviour.

Inside postDeviceRegistration, the anonymous RequestDataListener's onSuccess does two things. It copies result.data into a final local, then runs a try block that reads data.get("UniqueKey").getValue() and hands the value to Config.getInstance().getUniqueConfig().saveKey. It catches any Exception and logs "Parse UniqueKey failed". After that it calls getMallInfo(). onFail only calls getMallInfo(). Because the parsing sits inside the callback, onSuccess and onFail do not look parallel, even though both end in getMallInfo. The mixed tab and space indentation of that nested block makes it harder still to read.

I want to pull the key handling into a private saveUniqueKey(JsonData) method at class level, written in the class's normal tab indentation. onSuccess then reads as saving the key and moving on, matching onFail, which just moves on. I considered collapsing both callbacks into one shared "always continue" listener. onSuccess has work of its own that needs the result, though, so that would need an extra hook and would be more complex than what it replaces. A named method is the smallest step that makes the callback flat.

Behaviour must stay exactly the same. Today result.data is read outside the try, and it still is, because it is read as the method argument. The get and getValue calls and saveKey stay inside the try, with the same catch and log text. getMallInfo() is still called after the save attempt in every case, and the comment about that stays where it is. The comment about a missing or unparseable "UniqueKey" moves into the method's javadoc so that it stays true. RemoteDevice, the request, and the "json" parameter are not touched, and neither is the belong tag that other request messages also use. A test should check two things. A response holding a key stores it and then fetches mall info. A response without one stores nothing, logs, and still fetches mall info.

Take a response whose "UniqueKey" value is "abc". Both now and afterwards, saveKey("abc") runs and then getMallInfo() runs. Now take a response with no "UniqueKey" entry, where the lookup probably throws. In both versions the exception is caught, the error line is logged, no key is saved, and getMallInfo() still runs. The next online launch therefore registers again.

@@ -160,15 +160,7 @@
 		reqMsg.setPriority(2);
 		RequestDataListener listener = new RequestDataListener(){
             public void onSuccess(RequestSuccessResult result) {
-            	final JsonData data = result.data;
-            	try {
-            		// If "UniqueKey" is missing or cannot be parsed, nothing is saved, so the
-            		// registration condition in onCreate is met again on the next online launch.
-            		String key = data.get("UniqueKey").getValue();
-            	    Config.getInstance().getUniqueConfig().saveKey(key);
-                } catch (Exception e) {
-                    Log.e(TAG, "Parse UniqueKey failed");
-                }
+                saveUniqueKey(result.data);
                 // Mall info is fetched after both success and failure, so the startup chain always
                 // reaches mRunnable.
                 getMallInfo();
@@ -181,4 +173,18 @@
         };
         Net.getInstance().get(reqMsg, listener);
 	}
+
+	/**
+	 * Saves the "UniqueKey" from a registration response. If it is missing or cannot be parsed,
+	 * nothing is saved, so the registration condition in onCreate is met again on the next online
+	 * launch.
+	 */
+	private void saveUniqueKey(JsonData data) {
+		try {
+			String key = data.get("UniqueKey").getValue();
+			Config.getInstance().getUniqueConfig().saveKey(key);
+		} catch (Exception e) {
+			Log.e(TAG, "Parse UniqueKey failed");
+		}
+	}
 }
